When a commit option already has its Oca Field Mapping or Non Cmr Field, the matching add entry in the popup menu is simply greyed out, with nothing to say why. Hovering over a greyed-out add entry should show a short tool tip saying that only one such child is allowed and that the existing one must be removed first. Entries that can be used should show no tip.

The two add entries are plain JMenuItem objects with a label, a background, a font and an action listener. The constructor disables the mapping entry when _bean.getOcaFieldMapping() is not null, and the branch of remove() that drops the non-CMR child turns its entry back on. The rule behind this is sound, since the bean holds at most one of each child, but the menu never states it. A user who opens the menu and finds Add Oca Field Mapping grey has to guess whether the tool forbids the action, whether something is misconfigured, or whether the child is already there.

The explanation has to follow the enabled state, because that state changes while the node is alive. Setting a tip beside each setEnabled call would work, but every place that switches an entry would have to remember to update the text as well, and one forgotten call would leave a usable entry claiming it is blocked. I prefer to let the entry answer from its own state: a small private subclass of JMenuItem stores the sentence once and overrides getToolTipText() to return it only while isEnabled() is false. The existing setEnabled calls then need no change and the tip cannot drift away from them.

Take a bean whose getOcaFieldMapping() returns a mapping. Today the entry is disabled and getToolTipText() gives null, so hovering shows nothing. With the subclass it gives "Only one Oca Field Mapping is allowed. Remove the existing one first." Take the other entry just after remove() has handled a NonCmrFieldTreeNode: setEnabled(true) has run, so getToolTipText() gives null, exactly as it does today, and no tip appears over an entry that can be clicked.

Two Swing details matter. Calling setToolTipText with a non-null text is what registers a component with the tool tip manager, so the constructor must really call it, even though the entry starts out enabled and reports null at that moment. After that the manager asks the component for its text on each hover, and a null answer shows no tip; a disabled component is still asked. The label still goes to the JMenuItem constructor, so the default action command remains the label text and any comparison against the label constants keeps matching. The fields can stay typed as JMenuItem, and the node's constructor keeps its signature, so EntityMappingsTreeNode, which creates these nodes, is unaffected.

A test should build a node over a bean that has a mapping and check that the entry is disabled and its tip names Oca Field Mapping, then build one over an empty bean and check that both add entries return null. It should also remove a child and confirm that the tip disappears along with the disabled state. The entry that removes the commit option itself gets no tip, because the one-child limit has no bearing on it.

@@ -33,14 +33,16 @@
     setRootNode(rootNode);
     // Throws ClassCastException if the bean is not a CommitOptionType.
     _bean = (CommitOptionType)bean;
-    _addOcaFieldMappingMenuItem = new JMenuItem(ADD_OCA_FIELD_MAPPING_MENU_STRING);
+    _addOcaFieldMappingMenuItem =
+      new SingleChildMenuItem(ADD_OCA_FIELD_MAPPING_MENU_STRING, "Oca Field Mapping");
     _addOcaFieldMappingMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addOcaFieldMappingMenuItem.setFont(getFont());
     _addOcaFieldMappingMenuItem.addActionListener(this);
     // Starting disabled when the child already exists keeps the bean to one OCA field mapping.
     if (_bean.getOcaFieldMapping() != null)
       _addOcaFieldMappingMenuItem.setEnabled(false);
-    _addNonCmrFieldMenuItem = new JMenuItem(ADD_NON_CMR_FIELD_MENU_STRING);
+    _addNonCmrFieldMenuItem =
+      new SingleChildMenuItem(ADD_NON_CMR_FIELD_MENU_STRING, "Non Cmr Field");
     _addNonCmrFieldMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addNonCmrFieldMenuItem.setFont(getFont());
     _addNonCmrFieldMenuItem.addActionListener(this);
@@ -140,4 +142,25 @@
       _addNonCmrFieldMenuItem.setEnabled(true);
     }
   }
+
+  /**
+   * Menu item that adds a child the bean can hold only once. Its tool tip explains why the item
+   * is unavailable, so it is given only while the item is disabled.
+   */
+  private static class SingleChildMenuItem extends JMenuItem {
+    public SingleChildMenuItem(String label, String childName)
+    {
+      super(label);
+      // Setting the text also registers the item with the tool tip manager, which then calls
+      // getToolTipText() on each hover.
+      setToolTipText("Only one " + childName + " is allowed. Remove the existing one first.");
+    }
+
+    public String getToolTipText()
+    {
+      if (isEnabled())
+        return null;
+      return super.getToolTipText();
+    }
+  }
 }
